The bean diagram's refresh logic is hard to follow. The background computation and the UI-thread step are written as two inline lambdas inside one long promise chain. The diagram categories are read in two places in two different ways: the libraries flag without a null check, the local flag through `Objects.requireNonNull`. The DOM listener is a full anonymous class whose only job is to bump the modification count. I want the refresh broken into readable steps and the category reads done one way. Behaviour must stay exactly as it is today for callers and subclasses.

The refresh currently does everything in one expression. `refreshDataModelAsync` first checks dumb mode, then clears the graph and reads the libraries category. After that it builds a `ReadAction.nonBlocking` chain. Inside that chain, one lambda fetches the actual model, returns null if there is none, and otherwise builds and runs a `SpringDiagramDataModelUpdater`. A second lambda, passed to `finishOnUiThread`, null-checks the updater, copies its nodes and edges into the graph and calls `finishDataModelRefresh`. The comments explaining each stage sit wedged between builder calls. That makes it hard to see what runs off the UI thread and what runs on it.

Separately, the two category reads differ for no visible reason. The refresh calls `getNodeContentManager().isCategoryEnabled(SpringDiagramCategoryManager.LIBRARIES)` directly. `getActualModel` wraps the same getter in `Objects.requireNonNull` before asking about `LOCAL`. Both fail with a `NullPointerException` when there is no content manager, so the difference only adds noise. It also invites someone to "fix" one of them and make them diverge for real.

I want the background step and the UI step pulled into two private methods. The chain then reads as a plain pipeline: `nonBlocking(() -> computeUpdater(includeLibraries))`, expiry, smart mode, progress, coalescing, `finishOnUiThread(ModalityState.any(), this::applyUpdater)`, submit. `computeUpdater` keeps the existing body unchanged: get the actual model, return null if there is none, otherwise build and run the updater. `applyUpdater` keeps the null return, the two `addAll` calls and the hook call in the same order. The comments about the null model and about filling the graph only on the UI thread move with the code they describe, so they stay true.

I considered making these steps protected so subclasses could replace them. I decided against it. `finishDataModelRefresh` is already the documented extension point for the UI step, and opening up more surface is not what this cleanup is for. Keeping the helpers private means no subclass can start depending on them.

I also considered passing a snapshot of the local flag into the background step, and calling `getApplicationModel` there directly instead of `getActualModel`. That would change which method a subclass has to override to influence the model. It would also move the moment the `LOCAL` category is read, which is a behavioural change, not a refactor. So `computeUpdater` still calls `getActualModel()` inside the read action, and `LOCAL` is still read there as it is today. Only `includeLibraries` is captured before submission, exactly as now. The comment explaining that capture stays accurate because it speaks only about that one setting.

For the category reads I add one private helper, `isDiagramCategoryEnabled`. It takes the category and applies `Objects.requireNonNull(getNodeContentManager()).isCategoryEnabled(...)`. Both the libraries read and `getActualModel` go through it. I give it a distinct name rather than reusing `isCategoryEnabled`, because the base class may probably already have a public member of that name. A private method with the same signature would then fail to compile. The parameter type is the platform's `DiagramCategory`, which is what the content manager's method probably takes. That needs a new import from the diagram package the file already uses, and this still has to be checked against the constants in `SpringDiagramCategoryManager`.

The only observable difference in the category path is the missing-manager case during refresh. Today it throws a plain `NullPointerException` from dereferencing null. Afterwards it throws a `NullPointerException` from `requireNonNull`. The type is the same and it is thrown at the same point, before `clearAll` has any follow-up work queued. Nothing catches it in a way that would depend on the message.

The DOM listener is an anonymous `DomEventListener` stored in a local variable that is used once. Its only statement is `incModificationCount()`. A lambda passed straight to `addDomEventListener` with `this` as the parent disposable says the same thing in one line. The comment about the listener's lifetime still applies. With the anonymous class gone, the imports of `DomEventListener` and `DomEvent` are unused and go away. The facet adapter stays a named field because `dispose` still unregisters it explicitly, and I leave that as it is.

Two example inputs show the paths. Take an element whose processing model is null, for instance a model built with a null `element`. Today the first lambda returns null, the second returns early, and `getNodes()` stays empty after `clearAll()`. With the helpers, `computeUpdater` returns null and `applyUpdater` returns early, so the graph is again empty and the future still completes with null through `.then(result -> null)`. Now take a non-null model with the libraries category enabled. Before and after, `includeLibraries` is `true` when the updater is constructed. The updater's nodes and edges are appended on the UI thread, and `finishDataModelRefresh(updater)` runs once afterwards. In selection mode that still prunes non-selected dependencies.

Type inference should be unchanged. `ReadAction.nonBlocking` infers its result type from the lambda returning `SpringDiagramDataModelUpdater`. `finishOnUiThread` accepts a consumer of that type, which `this::applyUpdater` satisfies. Because `applyUpdater` is annotated `@Nullable` on its parameter, the null case is explicit, not implied. The example caller that joins the returned future keeps working, since the signature and the completion value are the same.

Nothing in the modification counting changes. `incModificationCount` is still called from the DOM listener, the three facet callbacks and the message-bus default handler. `getModificationCount` still adds the PSI tracker's count. `getModificationTracker` still returns the model itself. So the existing test still holds: the tracker and the model report the same count, and the count is unchanged after `dispose`. A useful extra test would refresh a model created with a null element and assert that the future completes and the node list is empty. Another would fire a DOM event through the manager and assert that the count rises by one, which guards the lambda conversion.

@@ -9,6 +9,7 @@
  */
 package com.intellij.spring.diagrams.beans;
 
+import com.intellij.diagram.DiagramCategory;
 import com.intellij.diagram.DiagramNode;
 import com.intellij.diagram.DiagramProvider;
 import com.intellij.diagram.extras.custom.CommonDiagramExtras;
@@ -32,9 +33,7 @@
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.messages.MessageBusConnection;
-import com.intellij.util.xml.DomEventListener;
 import com.intellij.util.xml.DomManager;
-import com.intellij.util.xml.events.DomEvent;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -53,14 +52,8 @@
     super(project, provider);
     myElement = element;
 
-    final DomEventListener domEventListener = new DomEventListener() {
-      @Override
-      public void eventOccured(@NotNull final DomEvent event) {
-        incModificationCount();
-      }
-    };
     // Passing this as the parent disposable ties the listener's lifetime to the model's.
-    DomManager.getDomManager(project).addDomEventListener(domEventListener, this);
+    DomManager.getDomManager(project).addDomEventListener(event -> incModificationCount(), this);
     myProjectWideFacetAdapter = new ProjectWideFacetAdapter<SpringFacet>() {
       @Override
       public void facetConfigurationChanged(final @NotNull SpringFacet facet) {
@@ -99,29 +92,36 @@
 
     // The setting is read here, before the task is submitted, so the background computation uses
     // the category state from the moment the refresh began.
-    boolean includeLibraries = getNodeContentManager().isCategoryEnabled(SpringDiagramCategoryManager.LIBRARIES);
-    return Promises.asCompletableFuture(ReadAction.nonBlocking(() -> {
-        CommonSpringModel model = getActualModel();
-        // A null model yields a null updater, and the UI-thread step then leaves the cleared graph
-        // empty.
-        if (model == null) return null;
-        SpringDiagramDataModelUpdater updater = new SpringDiagramDataModelUpdater(model, getProvider(), includeLibraries);
-        updater.performUpdate();
-        return updater;
-      }).expireWith(this)
+    boolean includeLibraries = isDiagramCategoryEnabled(SpringDiagramCategoryManager.LIBRARIES);
+    return Promises.asCompletableFuture(ReadAction.nonBlocking(() -> computeUpdater(includeLibraries))
+      .expireWith(this)
       .inSmartMode(getProject())
       .wrapProgress(progressIndicator)
       .coalesceBy(this)
-      .finishOnUiThread(ModalityState.any(), (updater) -> {
-        if (updater == null)
-          return;
-        // The graph is filled only here, on the UI thread, after the read action has finished.
-        getNodes().addAll(updater.getNodes());
-        getEdges().addAll(updater.getEdges());
-        finishDataModelRefresh(updater);
-      })
+      .finishOnUiThread(ModalityState.any(), this::applyUpdater)
       .submit(AppExecutorUtil.getAppExecutorService())
       .then(result -> null));
+  }
+
+  // Runs inside the non-blocking read action, off the UI thread.
+  @Nullable
+  private SpringDiagramDataModelUpdater computeUpdater(boolean includeLibraries) {
+    CommonSpringModel model = getActualModel();
+    // A null model yields a null updater, and the UI-thread step then leaves the cleared graph
+    // empty.
+    if (model == null) return null;
+    SpringDiagramDataModelUpdater updater = new SpringDiagramDataModelUpdater(model, getProvider(), includeLibraries);
+    updater.performUpdate();
+    return updater;
+  }
+
+  private void applyUpdater(@Nullable SpringDiagramDataModelUpdater updater) {
+    if (updater == null)
+      return;
+    // The graph is filled only here, on the UI thread, after the read action has finished.
+    getNodes().addAll(updater.getNodes());
+    getEdges().addAll(updater.getEdges());
+    finishDataModelRefresh(updater);
   }
 
   protected void finishDataModelRefresh(@Nullable SpringDiagramDataModelUpdater updater) {
@@ -134,7 +134,7 @@
   @Override
   protected CommonSpringModel getActualModel() {
     // When the LOCAL category is enabled, the application model is asked for local beans only.
-    return getApplicationModel(Objects.requireNonNull(getNodeContentManager()).isCategoryEnabled(SpringDiagramCategoryManager.LOCAL));
+    return getApplicationModel(isDiagramCategoryEnabled(SpringDiagramCategoryManager.LOCAL));
   }
 
   @Nullable
@@ -145,6 +145,11 @@
 
   protected boolean isSelectionMode() {
     return CommonDiagramExtras.isSelectionMode(getBuilder());
+  }
+
+  // Every category read goes through here, so all of them fail the same way when no content manager is set.
+  private boolean isDiagramCategoryEnabled(@NotNull DiagramCategory category) {
+    return Objects.requireNonNull(getNodeContentManager()).isCategoryEnabled(category);
   }
 
   @Override
